The main-menu click event on "mob-points-max" demands a master room id and a hotel location score on every call. When the caller does not know one of them, it can only make up a number such as 0 or skip the event, and a made-up number looks like real data in the analytics.

Callers should be able to pass null for either value, and the event should then go out without that key. The other fifteen values stay required. Calls that pass both numbers must produce the same event as today, still as version 1.

At present `v1` takes `masterRoomId` as `Long` and `bookedHotelLocationScore` as `Double`, and both go straight into the map under `master_room_id` and `booked_hotel_location_score`. Neither type can express "not known". A caller without a location score therefore has two choices: it invents a number, or it does not send the event and loses the other sixteen values as well. The code does not show how often this happens, but a property that has no score yet is probably a normal case.

An invented number is the worse of the two, because nothing marks it as invented. No range is checked, so a score of 0.0 enters the map exactly like a measured score and would pull down any average computed from it. A room id of 0 has the same flaw, since it looks like a reference to a room. I want an unknown value to be recognisable as unknown, and an absent key does that without reserving a special number.

I limit this to these two parameters. Both are plain numbers for which 0 is the obvious filler, and both describe details that a booking can plausibly lack. The property id, the city and country ids and the dates identify the booking itself, so allowing null there would weaken the event for no clear gain. `chargeOption` also stays required: it is an enum that goes through `FeSerializer.serializeEnum`, and I have no reason to think that callers lack it. I give the two nullable parameters no default value. A caller then has to write null deliberately, and the compiler still complains when somebody simply forgets an argument.

The map is a `HashMap<String, Any>`, so it cannot hold null, and widening it to `Any?` would raise the question of what `ElementFeAnalyticsEventData` and the code behind it do with null values. I avoid that by building the map from the fifteen required values and then assigning each optional key only when its value is non-null. After the null check Kotlin smart-casts the parameter, so the assignment needs no conversion. A separate version function would be the other route, and the comment above the return statement points that way for changes to the parameter set. However, it would repeat the whole signature and map in order to leave out two keys whose names and types do not change. I keep version 1 and reword that comment, so that it says which changes still call for a new version.

Two calls show the effect. With `masterRoomId` 4211 and `bookedHotelLocationScore` 8.7, the present code produces seventeen entries, including 4211 and 8.7 under their keys, and the new code produces the same seventeen. For a booking where neither value is known, a caller today has to pass something like 0 and 0.0, which gives seventeen entries with two false ones. With the new code it passes null twice and gets fifteen entries, with neither key present. A caller that goes on passing 0 still sends 0, because I do not reinterpret any number.

Kotlin callers that pass a `Long` and a `Double` compile unchanged. On the JVM the two parameters become boxed types, so already compiled callers have to be rebuilt, which an ordinary application build probably does anyway. What still has to be checked is whether the receiving side accepts a version 1 event without one of these keys. That should be settled before any caller starts to pass null.

A test should pin down four cases: both values given, only the room id null, only the score null, and both null. In each case it should check the exact key set, not only the size, and that the version stays 1. One more case with 0 and 0.0 is worthwhile, because it proves that only null drops a key. The header comment and the comment on how values enter the map also need rewording, since they speak of seventeen non-null values and of every value being put in.

@@ -1,7 +1,8 @@
 /*
  * Builds version 1 of the main-menu "click" event on "mob-points-max", which carries booking and
- * property details as parameters. The caller passes seventeen required, non-null values, and each
- * one becomes one snake_case key in a new map.
+ * property details as parameters. The caller passes seventeen values, and each non-null one becomes
+ * one snake_case key in a new map. Only the master room id and the location score may be null, for
+ * when they are not known, and the key of a null value is left out.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.mainmenu
 
@@ -20,7 +21,7 @@
 		checkoutDate: String,
 		propertyCityCodeId: Long,
 		propertyId: Long,
-		masterRoomId: Long,
+		masterRoomId: Long?,
 		bookForSomeoneElse: Boolean,
 		propertyCountryCodeId: Long,
 		propertyIsNha: Boolean,
@@ -28,11 +29,11 @@
 		propertyIsAgodaVerified: Boolean,
 		chargeOption: ChargeOptionFeEventParamV1,
 		airportTransferApplied: Boolean,
-		bookedHotelLocationScore: Double
+		bookedHotelLocationScore: Double?
     ): ElementFeAnalyticsEventData<MainMenuFeEvent> {
-        // Every value except chargeOption goes in as passed, boxed as Any, and no format or range
-        // is checked, so the dates stay whatever strings the caller gives. chargeOption is first
-        // passed through FeSerializer.serializeEnum, so the map holds that result, not the enum
+        // Every non-null value except chargeOption goes in as passed, boxed as Any, and no format or
+        // range is checked, so the dates stay whatever strings the caller gives. chargeOption is
+        // first passed through FeSerializer.serializeEnum, so the map holds that result, not the enum
         // itself.
         val params = hashMapOf<String, Any>(
 			"pre_booking_id" to preBookingId,
@@ -43,19 +44,26 @@
 			"checkout_date" to checkoutDate,
 			"property_city_code_id" to propertyCityCodeId,
 			"property_id" to propertyId,
-			"master_room_id" to masterRoomId,
 			"book_for_someone_else" to bookForSomeoneElse,
 			"property_country_code_id" to propertyCountryCodeId,
 			"property_is_nha" to propertyIsNha,
 			"property_is_singleroom" to propertyIsSingleroom,
 			"property_is_agoda_verified" to propertyIsAgodaVerified,
 			"charge_option" to FeSerializer.serializeEnum(chargeOption),
-			"airport_transfer_applied" to airportTransferApplied,
-			"booked_hotel_location_score" to bookedHotelLocationScore
+			"airport_transfer_applied" to airportTransferApplied
         )
+        // These two may be unknown to the caller. An absent key says so, while a made-up number such
+        // as 0 would look like real data.
+        if (masterRoomId != null) {
+            params["master_room_id"] = masterRoomId
+        }
+        if (bookedHotelLocationScore != null) {
+            params["booked_hotel_location_score"] = bookedHotelLocationScore
+        }
         // Unlike the parameterless menu events, this one depends on the caller for all of its
-        // data. The element name, action type and version are fixed here, so a change to the
-        // parameter set would need a new version function.
+        // data. The element name, action type and version are fixed here. Leaving out one of the two
+        // optional keys stays within version 1, but a new or renamed key would need a new version
+        // function.
         return ElementFeAnalyticsEventData(actionElementName = "mob-points-max", actionType = "click", eventVersion = 1, eventParams = params)
     }
 
